The measurement units tab reports a pending change after any click on Inches or Centimeters, even when the clicked unit is the one already in force. Clicking Centimeters and then going back to Inches also leaves it changed, so the owning dialog applies a setting that is the same as before. The tab should report a change only when the selected unit differs from the one last applied, or from the starting one if nothing has been applied yet. Applying must keep working as today, and a change the owner marks itself must hold until the owner clears it.

The tab keeps two pieces of state that matter here: m_usingInches, the unit picked last, and m_isChanged, the flag the owner asks for. Both branches of handleEvent set m_isChanged to true without looking at anything else. The flag therefore means "somebody clicked", while the owner treats it as "there is a new unit to apply".

Take a panel that starts with m_usingInches true. A click on the Inches box gives m_isChanged true and m_usingInches true, which is a pending change from Inches to Inches. A click on Centimeters followed by a click on Inches ends in the same state. In both cases the dialog calls WPMChoice.set_MChoice with "Inches" although Inches is already the choice. Setting the unit probably triggers further work such as saving or redrawing, though that still has to be checked; even without it, the answer from isChanged is wrong.

The cause is that the panel has nothing to compare a click with. The constructor reads the current unit into m_usingInches, and the first click on the other box overwrites it. I need to remember the unit that counts as applied separately from the one that is selected, so I add m_appliedInches and fill it in the constructor from m_usingInches, right after that is read. The flag then follows from comparing the two.

A smaller idea is to raise the flag only when the clicked unit differs from m_usingInches. That settles the plain re-click but not the round trip: the click on Centimeters raises the flag, and the click back on Inches differs from Centimeters, so it raises it again. The comparison has to be with the applied unit, and it has to be able to lower the flag as well as raise it.

Another option is to compare with WPMChoice.using_inches() at the moment isChanged is called. I decide against it because the panel could then report a change nobody made in it, if the setting moved by some other route while the tab exists. It would also leave setChanged(false) with no real effect. A remembered value keeps the answer tied to what the user does on this tab. The price is that if the setting does move elsewhere, a re-click of the tab's old unit no longer pushes it back; I accept that, since the tab's view of the applied unit is then stale anyway.

The remembered unit has to move forward when the dialog applies. The owner tests isChanged, calls setChanged(false), and only then reads isusingInches to pass "Inches" or "Centimeters" on. So setChanged(false) is the natural point to take the selected unit as the applied one, and it must not touch m_usingInches, because the owner reads that straight afterwards. With this, starting from Inches, clicking Centimeters and applying leaves m_appliedInches false. A later click on Inches compares true with false and reports a change, as it should, and another click on Centimeters withdraws it.

If I left m_appliedInches at its starting value, that second round would go wrong in the harmful direction: after Centimeters is applied, a click back to Inches would match the old starting unit and the dialog would skip a change the user really wants. This is the main trap in the fix, and the reason the constructor alone is not enough.

setChanged also accepts true, and today that makes isChanged answer true until the owner clears it, since no click ever lowers the flag. If clicks now recompute the flag from the two units alone, a click on the applied unit would silently drop the owner's request. I keep that request in its own field, m_ownerChanged, and let the flag be true when either it is set or the units differ. setChanged(false) clears it together with the difference, so the result is always false after that call.

I keep m_isChanged as a stored field rather than computing it inside isChanged, because it is open to the rest of the package and should go on holding the right answer for any code that reads it directly. The two click branches share one helper that records the unit and refreshes the flag, and they still return true, so the events stay consumed. The comments at the top of the class and on the field promise that any click raises the flag, so they have to be rewritten.

A test should pin down five sequences. From Inches, re-clicking Inches reports no change. Centimeters reports a change with isusingInches false. Centimeters then Inches reports none. Centimeters, then setChanged(false), keeps isusingInches false, and a following Inches reports a change. Finally, setChanged(true) followed by a click on the applied unit still reports a change until setChanged(false). The same set starting from Centimeters is worth running too, since the comparison should be symmetrical.

@@ -1,8 +1,9 @@
 /*
  * Shows an Inches/Centimeters pair of radio-style checkboxes as the Preferences tab, starting from
- * the current WPMChoice setting. A click only records the choice and raises a dirty flag. The
- * owning dialog later reads isChanged and isusingInches when it applies changes, then clears the
- * flag with setChanged(false).
+ * the current WPMChoice setting. A click only records the choice and works out whether it differs
+ * from the unit last applied; going back to that unit leaves nothing to apply. When the owning
+ * dialog applies changes it asks isChanged, calls setChanged(false), which makes the selected unit
+ * the applied one, and takes the unit from isusingInches.
  */
 package corel.wordperfect;
 
@@ -16,11 +17,18 @@
 /***********************************  class WPPropMChoicePanel ***********************/
 public class WPPropMChoicePanel extends java.awt.Panel {
     /**
-     * Set by any click on either unit, even a re-click of the one already selected; only the owner
-     * clears it, through setChanged.
+     * True while the selected unit differs from the applied one, or while the owner holds it up
+     * through setChanged(true). Worked out again on every click and every setChanged.
      */
     boolean   m_isChanged = false;
     boolean   m_usingInches = true;
+    /**
+     * The unit that clicks are compared with: the setting found at construction, then whatever was
+     * selected when the owner last called setChanged(false).
+     */
+    boolean   m_appliedInches = true;
+    /** Set by setChanged(true), so that no click can withdraw a change the owner asked for. */
+    boolean   m_ownerChanged = false;
     CheckboxGroup m_Group;
     Checkbox   m_Check1;
     Checkbox   m_Check2;
@@ -37,6 +45,7 @@
         m_frame = frame;
         m_isChanged = false;
         m_usingInches = WPMChoice.using_inches();
+        m_appliedInches = m_usingInches;
         // With a null layout, every child gets its place from the fixed coordinates in
         // reshapeComponants.
         setLayout(null);
@@ -71,21 +80,42 @@
         // Only action events from the two checkboxes are consumed; everything else falls through
         // to Panel.
         if (ev.id == Event.ACTION_EVENT && ev.target == m_Check1) {
-            m_isChanged = true;
-            m_usingInches = true;
+            chooseUnit(true);
             return true;
         } else if (ev.id == Event.ACTION_EVENT && ev.target == m_Check2) {
-            m_isChanged = true;
-            m_usingInches = false;
+            chooseUnit(false);
             return true;
         } else return super.handleEvent(ev);
     }
+
+    /**
+     * Records the clicked unit. Going back to the applied unit withdraws a change that only
+     * clicks had raised.
+     */
+    private void chooseUnit(boolean inches) {
+        m_usingInches = inches;
+        updateChanged();
+    }
+
+    private void updateChanged() {
+        m_isChanged = m_ownerChanged || m_usingInches != m_appliedInches;
+    }
+
     public boolean  isChanged() {
         return m_isChanged;
     }
 
+    /**
+     * With false, takes the selected unit as the applied one, so that later clicks are compared
+     * with it; the answer of isusingInches stays. With true, the panel counts as changed until
+     * the owner passes false, whatever is clicked.
+     */
     public void setChanged(boolean value) {
-        m_isChanged = value;
+        m_ownerChanged = value;
+        if (!value) {
+            m_appliedInches = m_usingInches;
+        }
+        updateChanged();
     }
 
     public boolean isusingInches() {
